The longer shipment test and the sales target test each walk through several separate behaviours in one method. A failure in the order list or detail checks stops the run before the single-customer download, or the return to every customer, is tried. In the same way, a wrong number in the order-based target report hides the invoice-based report and the period selection. Each behaviour should succeed or fail by itself, from its own freshly seeded start, so that a red result says which screen path broke. Every check made today must stay.

The long shipment test does three jobs in sequence. It downloads every customer's shipments and checks the lists and the detail. It then goes through the customer search and the customer card to download one customer's shipments. Finally it opens the shipment screen from the drawer again and expects every customer's rows back. All three share one method, so they share one verdict.

The cause is how assertions work: the first one that fails ends the method. Suppose tapping a detail line stops reopening its own order and the detail list no longer holds 2 rows. Under the present lines the test ends at that check, and nothing is learned about the customer card or the drawer after it. Those paths may be fine or broken, and the result cannot tell me which.

The sales target test has the same shape. It reports with orders as the actual and checks the row for S1, ending with an achieved amount of 50. Only then does it prepare last month's target and go on to the second scenario. If the first report shows 40 instead of 50, the test stops there and the second half never runs, although it concerns the target list, a chosen period and invoices.

I want one method per behaviour, and each needs its own start, because the later parts lean on what the earlier parts leave behind. The customer part expects a table that already holds three rows, since its point is that they are replaced. The second target scenario expects the server's targets to be on the device already. Cutting the methods apart without restoring those conditions would either break them or empty them of meaning.

The seeding is long, so I do not want a copy of the SQL in every test. The data stays where it stands and becomes the body of a method that ends by returning the result of girisYap. The tests that need it call that method. This keeps the SQL strings untouched, which matters because the expected counts are derived from them by hand.

I consider moving the seeding into the method that runs before every test, but the two target scenarios have no use for shipment orders, and the shipment tests have no use for targets. It would also put the trading-system choice in one place for tests that choose differently. A seeding method per subject keeps each test's starting point readable from its first line.

Another option is to keep the long methods and collect failures so that all are reported at the end. That does not fit these flows. After a failed tap or a missing screen, the next step works on the wrong state, and the later messages would be noise. Separate starts give independent answers, at the cost of a few more logins.

The shipment screen is opened in two ways, from the drawer and from a customer's card, and the fetch button is pressed after both. Once there are three shipment tests these steps recur, so I give each a small method: one opens from the drawer, one goes through the search and the card, and one presses the button and drains the queued work. The tests then read as a sequence of openings and downloads followed by row counts.

For the single-customer test I first download from the drawer and check that SIPARISSEVKLERI holds 3 rows. Then I download from the card and keep both present checks: 1 row for M2 and 1 row in total. The first count is needed, because without it a total of 1 would also be what an initially empty table gives, and the claim that old rows are replaced would rest on nothing.

For the return to the drawer I start with the card, check that 1 row arrives, and then open from the drawer and expect 3. If the card's customer were still in force, the second download would leave 1 row and the check for 3 would fail. Today the same fault is caught only when everything before it in the long method passes. The order also differs slightly: here the card is the first way into the shipment screen, which the present sequence never tries. I expect this to work, since the card opens the same screen, but whether the screen prepares its table either way has to be confirmed when the test runs.

In the target test the order-based scenario keeps its name and its checks, and takes its login from the seeding method. The second scenario logs in with the same seeded targets and presses the report button once, so that the targets come down as they do now. It then continues with last month's target as before. The one step it leaves out is opening the detail screen in between, which probably has no influence on the target list, as that screen only shows the report.

The seeding method for targets takes the calendar as an argument. The second scenario needs the same month prefix for its own expected dates, and computing both from one Calendar value rules out a month change between seeding and checking. For a calendar in May 2024 the prefix is 2024-05- in the seeding and in the test alike. The order-based scenario compares no dates after the report, so it can simply pass the current calendar.

Some comments need attention. The remark that M2 exists for the search later in this test would be false once the insert serves several tests, so it speaks only of the search. The remark that the count is three again loses its sense where no earlier count of three exists, so it says that all three rows arrive. The comment on replaced rows stays true because the download before it remains.

Nothing is loosened. The toast of 3 records, the counts after the card and after the drawer, and the achieved amount of 50 all stay with the values they have now. The extra counts, 3 before the card and 1 before the drawer, only fix the starting point of their tests. What has to be verified by running the class is that each new test passes alone as well as with the others, since that independence is the purpose.

@@ -161,8 +161,35 @@
                 + yazi(satirlar, 0, R.id.txtSiparisSevkTeslimMiktari) + " " + yazi(satirlar, 0, R.id.txtSiparisSevkKalanMiktarDetay));
     }
 
-    @Test
-    public void siparisSevkleriLogodanAlinirListelenirDetayiAcilir() throws Exception {
+    /** Opens the shipment screen from the drawer, which means for every customer. */
+    private static SiparisSevkleriActivity menudenSevkAc(AcilisYeniActivity ana) throws Exception {
+        menu(ana, R.id.nav_siparisSevkleri);
+        return TestUygulama.ekranAc(SiparisSevkleriActivity.class);
+    }
+
+    /** Opens the shipment screen for one customer, from the button on the customer's card. */
+    private static SiparisSevkleriActivity karttanSevkAc(AcilisYeniActivity ana) throws Exception {
+        menu(ana, R.id.nav_siparisSevkleri_musteri);
+        MusteriAramaActivity arama = TestUygulama.ekranAc(MusteriAramaActivity.class);
+        ListView musteriler = arama.findViewById(R.id.lstMusteriArama);
+        // Picks the first customer in the search list. Its card's button opens the shipment
+        // screen.
+        musteriler.performItemClick(null, 0, 0);
+        TestUygulama.ekranAc(MusteriDetayActivity.class).findViewById(R.id.btnIslem).performClick();
+        return TestUygulama.ekranAc(SiparisSevkleriActivity.class);
+    }
+
+    /** Presses the shipment screen's download button and lets the download finish. */
+    private void sevkleriIndir(SiparisSevkleriActivity sevk) {
+        sevk.findViewById(R.id.btnSiparisSevkDurumlariniGoster).performClick();
+        isleriBitir();
+    }
+
+    /**
+     * Seeds three orders and their invoices, then logs in. SIP1 has two lines and SIP2 has one,
+     * both of today; SIP3 is far in the past.
+     */
+    private static AcilisYeniActivity siparislerleGiris() throws Exception {
         String bugun = new HareketOp().getDate();
         TestUygulama.sunucu.calistir("LOGODB", "INSERT INTO LG_001_CLCARD (CODE,DEFINITION_,SPECODE4) VALUES ('M1','Bir Ltd','P01'),('M2','Iki Ltd','P01');"
                 + "INSERT INTO LG_001_ITEMS (CODE,NAME) VALUES ('S1','Kalem-Mavi'),('S2','Silgi');"
@@ -172,14 +199,15 @@
                 // the first order line is delivered over two invoices
                 + "INSERT INTO LG_001_01_STLINE (INVOICEREF,ORDTRANSREF,AMOUNT,TOTAL) VALUES (1,1,6,60),(2,1,4,40),(1,3,3,30)");
         ticariSistem("LOGO", "LOGODB");
-        // M2 exists locally, so the customer search later in this test has M2 to pick.
+        // M2 exists locally, so the customer search has M2 to pick.
         TestVeritabani.ac().execSQL("INSERT INTO MUSTERI (MUSTERIKODU,UNVAN,TIPI) VALUES ('M2','Iki Ltd','ALICI')");
-        AcilisYeniActivity ana = TestUygulama.girisYap();
-
-        menu(ana, R.id.nav_siparisSevkleri);
-        SiparisSevkleriActivity sevk = TestUygulama.ekranAc(SiparisSevkleriActivity.class);
-        sevk.findViewById(R.id.btnSiparisSevkDurumlariniGoster).performClick();
-        isleriBitir();
+        return TestUygulama.girisYap();
+    }
+
+    @Test
+    public void siparisSevkleriLogodanAlinirListelenirDetayiAcilir() throws Exception {
+        SiparisSevkleriActivity sevk = menudenSevkAc(siparislerleGiris());
+        sevkleriIndir(sevk);
         // The lines in range are SIP1's two and SIP2's one. SIP3 is far in the past, so three rows
         // reach SIPARISSEVKLERI.
         assertEquals("3 kayit", ShadowToast.getTextOfLatestToast());
@@ -208,36 +236,40 @@
         // a line's tap opens its own order again
         satiraDokun(satirlar, 1);
         assertEquals(2, satirlar.getAdapter().getCount());
-
-        // For one customer: the customer card's button.
-        menu(ana, R.id.nav_siparisSevkleri_musteri);
-        MusteriAramaActivity arama = TestUygulama.ekranAc(MusteriAramaActivity.class);
-        ListView musteriler = arama.findViewById(R.id.lstMusteriArama);
-        // Picks the first customer in the search list. Its card's button reopens the shipment
-        // screen.
-        musteriler.performItemClick(null, 0, 0);
-        TestUygulama.ekranAc(MusteriDetayActivity.class).findViewById(R.id.btnIslem).performClick();
-        sevk = TestUygulama.ekranAc(SiparisSevkleriActivity.class);
-        sevk.findViewById(R.id.btnSiparisSevkDurumlariniGoster).performClick();
-        isleriBitir();
+    }
+
+    @Test
+    public void musteriKartindanYalnizOMusterininSevkleriAlinir() throws Exception {
+        AcilisYeniActivity ana = siparislerleGiris();
+        // Every customer's rows come first, so the card's download has something to replace.
+        sevkleriIndir(menudenSevkAc(ana));
+        assertEquals(3, yerelSayi("SELECT COUNT(*) FROM SIPARISSEVKLERI"));
+
+        sevkleriIndir(karttanSevkAc(ana));
         // Only M2's SIP2 line is fetched, and the table holds nothing else, so the earlier three
         // rows were replaced rather than added to.
         assertEquals(1, yerelSayi("SELECT COUNT(*) FROM SIPARISSEVKLERI WHERE MUSTERIKODU='M2'"));
         assertEquals(1, yerelSayi("SELECT COUNT(*) FROM SIPARISSEVKLERI"));
-
-        // From the drawer again: every customer's, not the card's customer's
-        menu(ana, R.id.nav_siparisSevkleri);
-        sevk = TestUygulama.ekranAc(SiparisSevkleriActivity.class);
-        sevk.findViewById(R.id.btnSiparisSevkDurumlariniGoster).performClick();
-        isleriBitir();
-        // The count is three again: opening from the drawer no longer limits the fetch to the
+    }
+
+    @Test
+    public void musteriKartindanSonraMenudenHerkesinSevkleriAlinir() throws Exception {
+        AcilisYeniActivity ana = siparislerleGiris();
+        sevkleriIndir(karttanSevkAc(ana));
+        assertEquals(1, yerelSayi("SELECT COUNT(*) FROM SIPARISSEVKLERI"));
+
+        // From the drawer now: every customer's, not the card's customer's
+        sevkleriIndir(menudenSevkAc(ana));
+        // All three rows arrive: opening from the drawer no longer limits the fetch to the
         // card's customer.
         assertEquals(3, yerelSayi("SELECT COUNT(*) FROM SIPARISSEVKLERI"));
     }
 
-    @Test
-    public void satisHedefleriRaporlanirDetaydaGorulur() throws Exception {
-        Calendar bugun = Calendar.getInstance();
+    /**
+     * Seeds two targets for the month of the given day, S1 with orders and S2 with a stock
+     * movement as the actual, then logs in.
+     */
+    private static AcilisYeniActivity hedeflerleGiris(Calendar bugun) throws Exception {
         // Gives the year and two-digit month with a trailing dash, to which day numbers are
         // appended. Everything seeded falls within the first ten days of the current month.
         String ay = String.format("%tY-%<tm-", bugun);
@@ -247,7 +279,12 @@
                 + "INSERT INTO SIPARISDETAY (STOKKODU,PLASIYERKODU,TARIH,MIKTAR) VALUES ('S1','P01','" + ay + "05',30),('S1','P01','" + ay + "06',20);"
                 + "INSERT INTO STOKHAR (STOKKODU,PLASIYERKODU,TARIH,MIKTAR) VALUES ('S2','P01','" + ay + "05',7)");
         ticariSistem("DALRORIX", "DALRORIX");
-        AcilisYeniActivity ana = TestUygulama.girisYap();
+        return TestUygulama.girisYap();
+    }
+
+    @Test
+    public void satisHedefleriRaporlanirDetaydaGorulur() throws Exception {
+        AcilisYeniActivity ana = hedeflerleGiris(Calendar.getInstance());
 
         // "Raporla" on the dates shown at the start: this month, orders as the actual.
         menu(ana, R.id.nav_satisHedeflerim);
@@ -262,6 +299,18 @@
         assertEquals("S1", yazi(rapor, 0, R.id.txtStokKodu));
         assertEquals("100", yazi(rapor, 0, R.id.txtItemHedefMiktar));
         assertEquals("50", yazi(rapor, 0, R.id.txtGerceklesenMiktar));
+    }
+
+    @Test
+    public void satisHedefleriSecilenDonemdeFaturayaGoreRaporlanir() throws Exception {
+        Calendar bugun = Calendar.getInstance();
+        String ay = String.format("%tY-%<tm-", bugun);
+        AcilisYeniActivity ana = hedeflerleGiris(bugun);
+        // A first report brings the server's targets to the device.
+        menu(ana, R.id.nav_satisHedeflerim);
+        KotaActivity kota = TestUygulama.ekranAc(KotaActivity.class);
+        kota.findViewById(R.id.btnSHRaporla).performClick();
+        isleriBitir();
 
         // The targets now on the device, and one of last month: Listele keeps the screen's range,
         // this month; then one's period, an end date picked, invoices as the actual.
